The task list gives us seven figures per record (collectRent, collectSell, rentAmount, rentNum, sellAmount, sellNum and lookNum) but no way to see what they add up to for each kind of task. Any screen wanting that has to loop over the records itself, and must also decide which type a record belongs to, because the type id is held once as text and once as a number and the two may disagree. We want per-type totals for any list of task records, with one documented rule for the type. Existing records must read, parse and serialize as before.

Each ListBean carries seven independent int figures, and the comment above them says that nothing derives one from another. Nothing there adds them up across records either. The header describes the classes as holders whose accessors only assign or return, so a per-type overview has to be worked out by whoever wants to display it.

The summing itself is easy. The awkward part is deciding what "per type" means. The comment on taskTypeId spells it out: the id is a String on the record and an int on the nested TaskTypeBean, nothing converts between them, and a record with "3" in one and 4 in the other is accepted. Two screens that each write their own loop could file that record under different types. The rule belongs next to the data.

I want the nested TaskTypeBean to win whenever its id is not 0. It is the part that also carries the type name, so following it keeps id and name together. The String is the fallback, used when the nested object is missing or its id is 0, which is what an int reads when nobody sets it. When neither gives a usable number, the record goes under 0, meaning no known type.

For the fallback I use Integer.parseInt inside a try. It throws NumberFormatException for null as well as for text that is not a number, so one catch covers a missing id, an empty one and a malformed one. I do not trim: an id with a space around it counts as unknown. That is strict, but the records stay in the totals under 0 and do not disappear.

The next question is where the calculation lives. The obvious spot is a public method on TaskListEntity that sums its own list. Two things speak against that. First, the task screen keeps a List of ListBean and appends further results to it with addAll, so the list a user is looking at can be longer than what one entity holds. Totals taken from a single entity would then cover only part of the rows.

Second, none of the existing classes declares serialVersionUID. Java computes the default from the class name, interfaces, fields, constructors and non-private methods, so a new public method on TaskListEntity or ListBean would change it, and bytes written earlier would be refused on reading. Probably these objects only travel between screens, but I have no need to find out. Putting everything in a new nested class leaves the members of the three existing ones alone. The present comment says the value is computed from the fields only, which is too narrow, so I correct it where it also has to separate the three classes from the new one.

So I add a static nested class, TypeTotal, with a static method byType that takes a list of records and returns one TypeTotal per type. It has a private constructor and only getters, because it is a result and not something to be filled in by a parser. It is not Serializable: it can be computed again from the records at any time, and the class comment says so.

The sums are longs. The record figures are ints, and two valid ints can add up past the int range. Take two records of the same type with rentAmount 1500000000 each. Today a caller who adds them in an int gets -1294967296 without any warning. With the new class, getRentAmount on the total returns 3000000000. All seven sums use long, so nobody has to remember which of them is wide.

For the type rule, take three records. The first has "3" as its String id and a nested type with id 4 named "visit"; the second has "4" and no nested type; the third has neither. Their lookNum values are 2, 5 and 1. At present there is no answer to how many looks type 4 has, and a loop keyed on the String would put 2 under "3" and 5 under "4". Under the new rule the result has two entries: type 4, named "visit", with a lookNum of 7, and type 0, with no name and a lookNum of 1.

The order of the result should be predictable, since it will probably end up in rows on a screen. I group in a LinkedHashMap, so types come out in the order in which they first appear in the list. Sorting by id would be just as stable, but it would impose an order that the records themselves do not have, and a caller can still sort the returned ArrayList.

The name comes from the first record in the group that has one. In the example that is the first record; had the nameless second record come first, the name would still be filled in by the later one. For the group with id 0 I leave the name null on purpose. Records land there for lack of an id, not because they share a type, so borrowing one record's name would mislabel the rest.

There are a few edges to settle. The header says getList yields null if the list is never set, so byType accepts null and returns an empty list, as it does for a list with no records. A null record inside the list is not tolerated and fails with a NullPointerException; I would rather state that than hide bad data. The deleteFlag field has no enforced values, so I cannot tell from it which number means deleted. The totals ignore it, its comment now says so, and a caller who wants to leave records out filters the list first.

Several comments need attention along with the code. The header should mention the new class, the figures' comment should say they are summed separately, and the taskTypeId comment can no longer claim that nothing converts between the two ids. The setters still perform no check, so "3" beside 4 remains accepted; what changes is that the text now says where such a record is counted. No field or accessor on the record changes, so whatever fills these objects sees the same shape.

A test should pin the mixed example above, including order and names, then the large-amount case that exceeds int. It should also cover a nested id of 0 with "3" beside it landing under 3, text such as "abc" landing under 0 with a null name, and null input giving an empty list. One more check is worthwhile: changing a record after the call must not alter a total already returned, since each call computes its sums afresh.

@@ -3,16 +3,21 @@
  * fields, and a nested TaskTypeBean for its type. All three classes are mutable holders whose
  * accessors only assign or return. A caller walks getList(), then each ListBean, then
  * getTaskType() on that record, and any step yields null if that part was never set.
+ * A fourth class, TypeTotal, is computed from such records and sums their counters per task type.
  */
 package com.obtatix.zhuangjiacrm.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Default Java serialization of this object succeeds only if the List passed to setList is itself
- * serializable, as ArrayList is. Otherwise it throws NotSerializableException. None of the three
- * classes declares serialVersionUID, so each uses one computed from its fields.
+ * serializable, as ArrayList is. Otherwise it throws NotSerializableException. TaskListEntity,
+ * ListBean and TaskTypeBean declare no serialVersionUID, so each uses one computed from its
+ * members, and a new public method on any of them changes it. TypeTotal is not Serializable.
  */
 public class TaskListEntity implements Serializable
 {
@@ -37,6 +42,7 @@
 		/**
 		 * collectRent, collectSell, rentAmount, rentNum, sellAmount, sellNum and lookNum are
 		 * independent ints, each defaulting to 0. Nothing here derives one from another.
+		 * TypeTotal sums each of them separately over several records.
 		 */
 		private int collectRent;
 		private int collectSell;
@@ -47,7 +53,8 @@
 		private int createBy;
 		private String createDate;
 		/**
-		 * An int flag. No allowed values are enforced, and it reads 0 until set.
+		 * An int flag. No allowed values are enforced, and it reads 0 until set. TypeTotal
+		 * ignores it and counts the record whatever it holds.
 		 */
 		private int deleteFlag;
 		private int lookNum;
@@ -59,9 +66,10 @@
 		private int taskId;
 		private TaskTypeBean taskType;
 		/**
-		 * taskTypeId is a String here, while TaskTypeBean.taskTypeId is an int. Nothing converts
-		 * between them or checks that they match, so "3" here and 4 in taskType are accepted
-		 * together.
+		 * taskTypeId is a String here, while TaskTypeBean.taskTypeId is an int. The setters do
+		 * not check that they match, so "3" here and 4 in taskType are accepted together.
+		 * TypeTotal counts such a record under 4, and reads this String only when taskType is
+		 * missing or its id is 0.
 		 */
 		private String taskTypeId;
 		private int updateBy;
@@ -258,4 +266,135 @@
 
 		}
 	}
+
+	/**
+	 * The summed counters of all records of one task type. The sums are longs, because the int
+	 * counters of several records can add up to more than an int holds.
+	 */
+	public static class TypeTotal
+	{
+		private final int taskTypeId;
+		private String taskTypeName;
+		private long collectRent;
+		private long collectSell;
+		private long lookNum;
+		private long rentAmount;
+		private long rentNum;
+		private long sellAmount;
+		private long sellNum;
+
+		private TypeTotal(int taskTypeId)
+		{
+			this.taskTypeId = taskTypeId ;
+		}
+
+		/**
+		 * Returns one total per task type, in the order in which the types first appear. Takes
+		 * any list of records, so several results joined into one list can be summed together.
+		 * A null list gives an empty result; a null record in the list is not allowed.
+		 */
+		public static List<TypeTotal> byType(List<ListBean> tasks)
+		{
+			Map<Integer, TypeTotal> totals = new LinkedHashMap<>();
+			if (tasks != null)
+			{
+				for (ListBean task : tasks)
+				{
+					int typeId = typeIdOf(task);
+					TypeTotal total = totals.get(typeId);
+					if (total == null)
+					{
+						total = new TypeTotal(typeId);
+						totals.put(typeId, total);
+					}
+					total.add(task);
+				}
+			}
+			return new ArrayList<>(totals.values());
+		}
+
+		/**
+		 * The id in taskType wins unless it is 0. Then the String id is used, and 0 stands for
+		 * no known type when that is null or not a number.
+		 */
+		private static int typeIdOf(ListBean task)
+		{
+			ListBean.TaskTypeBean type = task.getTaskType();
+			if (type != null && type.getTaskTypeId() != 0)
+			{
+				return type.getTaskTypeId();
+			}
+			try
+			{
+				return Integer.parseInt(task.getTaskTypeId());
+			}
+			catch (NumberFormatException e)
+			{
+				return 0;
+			}
+		}
+
+		private void add(ListBean task)
+		{
+			if (this.taskTypeName == null && this.taskTypeId != 0 && task.getTaskType() != null)
+			{
+				this.taskTypeName = task.getTaskType().getTaskTypeName();
+			}
+			this.collectRent += task.getCollectRent();
+			this.collectSell += task.getCollectSell();
+			this.lookNum += task.getLookNum();
+			this.rentAmount += task.getRentAmount();
+			this.rentNum += task.getRentNum();
+			this.sellAmount += task.getSellAmount();
+			this.sellNum += task.getSellNum();
+		}
+
+		public int getTaskTypeId()
+		{
+			return this.taskTypeId;
+		}
+
+		/**
+		 * The first name found among the records, or null. Always null when the id is 0.
+		 */
+		public String getTaskTypeName()
+		{
+			return this.taskTypeName;
+		}
+
+		public long getCollectRent()
+		{
+			return this.collectRent;
+		}
+
+		public long getCollectSell()
+		{
+			return this.collectSell;
+		}
+
+		public long getLookNum()
+		{
+			return this.lookNum;
+		}
+
+		public long getRentAmount()
+		{
+			return this.rentAmount;
+		}
+
+		public long getRentNum()
+		{
+			return this.rentNum;
+		}
+
+		public long getSellAmount()
+		{
+			return this.sellAmount;
+		}
+
+		public long getSellNum()
+		{
+			return this.sellNum;
+		}
+	}
 }
